On desktop the window title is rebuilt and sent to the window system on every single frame, so the status text flickers too fast to read and the diagnostic adds work to the very frames it reports on. It also gives only a frame rate, which hides single slow frames and does not say whether the game logic or the screen drawing caused them. The title should refresh about twice a second, and at once when another screen appears, and should also show the slowest logic and drawing times since its last refresh. Other platforms keep their behaviour.

A frame in `render()` has two steps: `gameControlApplicationListener.render()` applies the game's work, then `super.render()` draws the active screen. After that, if the application type is Desktop, the method builds a string from the current screen, the frames per second and the game control's text, and hands it to `Gdx.graphics.setTitle`. Nothing limits how often this happens. At 60 frames per second it means sixty string builds, sixty `toString()` calls on the game control and sixty title changes every second, for a line nobody can read at that speed.

The second weakness is what the line says. A frame rate is an average, so one long frame among many short ones barely moves it. Because the two steps run back to back in this method, this is the natural place to time them separately. I therefore want both things together: a title that stands still long enough to read, and two figures in it that point at the step responsible for a hitch.

For the timing I take one clock reading before the game control's call and one between the two steps. The difference is the control time, and a third reading after drawing gives the draw time. I considered `Gdx.graphics.getDeltaTime()`, but it only covers the whole gap from frame to frame, including any waiting for the display, and cannot separate the two steps. `TimeUtils.nanoTime()` comes from the library already in use here and suits measuring elapsed time.

Showing the times of whichever frame happens to trigger a refresh would be nearly useless, since a hitch would almost always fall between two refreshes. So I keep the maximum of each step over the period and put both back to zero once the title has been written. The two maxima are independent: the slowest control step and the slowest draw step may come from different frames. That is fine, because the question they answer is which step ever takes too long, not what a particular frame added up to.

The period is 500 milliseconds. One refinement matters: if the screen differs from the one last written into the title, the refresh happens immediately. Otherwise the title could name the previous screen for up to half a second after a switch, which is misleading when somebody is watching transitions. Comparing references is enough, and it also covers going from a screen to none, where the screen part is simply left out as it is today. A switch that happens inside the game control's step has its cost counted in the control figure of that very title.

Two concrete cases. Suppose a screen whose text is `Menu`, 60 frames per second, a game control text of `idle`, and a period whose slowest control step took 12345678 nanoseconds and slowest draw step 7050000. The present lines give `Menu, 60 fps, idle`, written again on each frame. The new lines give `Menu, 60 fps, control 12.3 ms, draw 7.0 ms, idle`, written roughly every thirtieth frame. With no screen set, the text starts at `60 fps` in both versions.

The milliseconds are printed with one decimal through integer division by 100000, cutting off instead of rounding. I prefer that to `String.format` because the default locale would decide between a point and a comma, and whole milliseconds would turn most quick steps into a plain zero. A step below a tenth of a millisecond reads `0.0 ms`, which is honest enough for this purpose.

The first frame needs some care. The title should appear straight away, not after half a second, even if no screen is set yet and the screen comparison therefore sees no change. I start the period in `create()` with a time one full interval in the past, so the first `render()` on desktop always finds it expired. Doing this in `create()` also means that a repeated create on the same object begins with clean figures, in line with the font and skin factories being reset there.

There is a visible trade-off: the game control's text in the title can now lag by up to about half a second while the screen stays the same. Triggering on changes of that text would require calling its `toString()` every frame, which is part of the work I want to avoid. The desktop test reads its state from `getGameControl().toString()` and not from the title, so the lag should not reach it. The order of the two steps is untouched, and on platforms other than desktop the only extra cost is two clock readings per frame.

A test should pin down the refresh rule with a graphics stand-in that records titles. One render after `create()` must produce exactly one title; a second render right behind it with the same screen must produce none; setting another screen and rendering must produce one more, naming that screen. After waiting longer than the interval, the next render must write again. It is also worth checking that the figures start afresh: a deliberately slow control step must show up in the next title and be gone from the following one.

@@ -10,6 +10,8 @@
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import de.dordavio.obvoto.application.GameControl;
 import de.dordavio.obvoto.application.IApplicationLauncher;
@@ -18,8 +20,15 @@
 
 public class ObvoTo extends Game {
     private final static String TAG = ObvoTo.class.getSimpleName();
+    // Time between two refreshes of the desktop window title while the screen stays the same.
+    private final static long TITLE_INTERVAL_NANOS = 500000000L;
     private ApplicationListener gameControlApplicationListener;
     private IGameControl gameControlInterface;
+    // The screen named in the window title, and the slowest steps since the title was last set.
+    private Screen titleScreen;
+    private long titlePeriodStart;
+    private long slowestControlNanos;
+    private long slowestDrawNanos;
 
     public void initialize(IRoomMessenger roomMessenger, IApplicationLauncher applicationLauncher) {
         // The same object is kept under two types, so lifecycle calls and game commands reach one
@@ -38,6 +47,8 @@
         // runs.
         FontFactory.getInstance().reset();
         SkinFactory.getInstance().reset();
+        // Backdated by one interval, so the first frame already sets the window title.
+        startTitlePeriod(TimeUtils.nanoTime() - TITLE_INTERVAL_NANOS);
         gameControlApplicationListener.create();
     }
 
@@ -51,22 +62,16 @@
     public void render() {
         // Game control runs before super.render draws the active screen, so each frame applies its
         // work first.
+        long controlStart = TimeUtils.nanoTime();
         gameControlApplicationListener.render();
+        long drawStart = TimeUtils.nanoTime();
         // is it antipattern? we call by hand :-/
         // this is the base for the game control screen changes
         super.render(); // important!
-        // On desktop only, the window title shows the current screen, the frame rate and the game
-        // control's text, refreshed every frame.
+        // On desktop only, the window title shows the current screen, the frame rate, the slowest
+        // control and draw steps and the game control's text.
         if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-            StringBuilder info = new StringBuilder();
-            if (getScreen() != null) {
-                info.append(getScreen().toString());
-                info.append(", ");
-            }
-            info.append(Gdx.graphics.getFramesPerSecond());
-            info.append(" fps, ");
-            info.append(gameControlApplicationListener.toString());
-            Gdx.graphics.setTitle(info.toString());
+            updateWindowTitle(drawStart - controlStart, TimeUtils.nanoTime() - drawStart);
         }
     }
 
@@ -91,4 +96,44 @@
     public IGameControl getGameControl() {
         return gameControlInterface;
     }
+
+    private void updateWindowTitle(long controlNanos, long drawNanos) {
+        slowestControlNanos = Math.max(slowestControlNanos, controlNanos);
+        slowestDrawNanos = Math.max(slowestDrawNanos, drawNanos);
+        // A new screen is shown in the title at once, everything else waits for the interval.
+        long now = TimeUtils.nanoTime();
+        if (getScreen() == titleScreen && now - titlePeriodStart < TITLE_INTERVAL_NANOS) {
+            return;
+        }
+        StringBuilder info = new StringBuilder();
+        if (getScreen() != null) {
+            info.append(getScreen().toString());
+            info.append(", ");
+        }
+        info.append(Gdx.graphics.getFramesPerSecond());
+        info.append(" fps, control ");
+        appendMillis(info, slowestControlNanos);
+        info.append(", draw ");
+        appendMillis(info, slowestDrawNanos);
+        info.append(", ");
+        info.append(gameControlApplicationListener.toString());
+        Gdx.graphics.setTitle(info.toString());
+        titleScreen = getScreen();
+        startTitlePeriod(now);
+    }
+
+    private void startTitlePeriod(long periodStart) {
+        titlePeriodStart = periodStart;
+        slowestControlNanos = 0;
+        slowestDrawNanos = 0;
+    }
+
+    private static void appendMillis(StringBuilder info, long nanos) {
+        // One decimal, cut off and independent of the locale.
+        long tenths = nanos / 100000;
+        info.append(tenths / 10);
+        info.append('.');
+        info.append(tenths % 10);
+        info.append(" ms");
+    }
 }
